The rule editing page gives no feedback on how long the free-text rule comments are. People writing or trimming a note have to guess its size, and there is nothing on screen that changes as they type. We want a small, always-visible character count for the comments. It should sit on the "Rule Comments" title row and stay correct while the user types or pastes, and when a record is loaded into the page. The rest of the layout, the labels and the data bindings should stay as they are.

Today the comments area is a plain JTextPane, Fld_RuleComments, wrapped in a non-focusable scroll pane placed at 485,200 with a size of 215 by 225. A "Rule Comments" title label sits above it at 485,180, and it is 215 pixels wide. In initFacets the pane is bound to RUL_DSC through a VisualFacetJTextComponent. Nothing on the page reports anything about the text itself. There is no count, no indicator and no listener on the pane.

The rule content editor next to it is a RuleTextPane with its own facet type. I leave it alone. I can rely on JTextPane's API for the comments pane, because that is standard Swing. For RuleTextPane I would be guessing at its supertype.

For the count I use a JLabel on the title row, right-aligned and ending where the comments scroll pane ends. The pane spans x 485 to 700, so the label sits at 620,180 with a width of 80, and its right edge lands at 700. The existing title label starts at 485 with a width of 215, so it would run under the counter. I narrow it to 135, which ends at 620 and is still ample for the words "Rule Comments". The label keeps its position and text, so the page's labelling is unchanged.

I add the counter the same way the scroll panes are added, with setBounds and add(Component). The labelled add overload is meant for static captions. A status label that changes is closer to the scroll panes in spirit, and this keeps the two kinds of placement easy to tell apart. Its text is just the number. I don't build "N characters" from a translated word, because word order differs between languages. The meaning goes in a tooltip read through lng, like every other tooltip on the page. The "Number of Characters" key still has to be added to the "un.asyref" bundle. Until it is, IntlObj probably falls back to something readable, but that needs checking.

Document.getLength() counts characters in the document, line breaks included. That is the honest number to show. For a comment of "Check VAT", the page shows nothing today and "9" afterwards. For a comment with two lines, "a" and "b", it shows "3". An empty pane shows "0", which I set once right after the label is placed, so the label is never blank.

To keep the number current I attach a DocumentListener to the pane's document. Insert, remove and attribute changes all recompute the length from the document, not from the event's offsets. That keeps the logic trivially correct for pastes, selections that are replaced, and programmatic setText calls. Those programmatic calls are probably how the facet pushes a loaded record into the pane. A JTextPane's setText is carried out as a remove plus an insert on the current document, so the listener sees it.

The real edge case is the document being replaced. Anything that calls setDocument on the pane would silently detach a listener registered only once at construction. I don't know whether VisualFacetJTextComponent or later reloads do that, so I don't assume either way. I also register a PropertyChangeListener on the "document" property. It removes the listener from the old Document, adds it to the new one and refreshes the count. That way the counter stays correct whichever way the facet fills the pane, and without knowing the facet's internals.

The obvious shortcut would be to refresh the count in initFacets, right after addVisualFacet. That only captures the moment of binding, which is probably before any record is loaded, and it would need repeating wherever data changes. Listening on the document is the one place that sees every change, so nothing in initFacets needs to move.

The DocumentListener is a field, an anonymous class, not a local. The property listener has to pass the very same instance to removeDocumentListener, and a field makes that direct. The calls to updateCommentsLength from inside the anonymous classes reach the outer private method. I use anonymous classes, not lambdas, to match the page's existing style and not raise the language level it needs.

Initialisation order matters here. The constructor calls super and then initVisualControlsI18n. initVisualControls already uses the other field-initialised widgets, so the field initialisers of this class have run by then. The new label and listener fields are ready when initVisualControls registers them. The page is probably built once per editor, so registering in initVisualControls does not risk duplicate listeners. That is an assumption about how the parent drives initVisualControls and should be kept in mind if that ever changes.

Threading is no different from today. Document events fire on whatever thread changes the document, and Swing text edits from the user happen on the event thread. Facet updates very probably do too, since they already call into Swing components. No tabs, focus order or bindings change. The counter label is not focusable by default, so the text panes stay the focus targets, as the existing comment in initVisualControls says.

A test should build the page with a D_UNRULTAB-backed VD_AWHTE and then check several things. Typing "Check VAT" into Fld_RuleComments should make the counter read "9". Deleting two characters should make it read "7". Replacing the pane's document with one holding "abc" should make it read "3". Further typing into the new document should keep it updating, and edits to the old document should no longer affect it. The test should also check that the counter and the narrowed title label do not overlap, and that the RUL_DSC binding still loads and saves the same text as before.

@@ -7,8 +7,16 @@
  */
 package un.asyref.UNRULTAB.client;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataSet;
@@ -40,9 +48,23 @@
      */
     private transient RuleTextPane       Fld_RulTex       = new RuleTextPane(new TaxationParserEnvironment());
     /**
-     * The comments pane is bound to RUL_DSC in initFacets.
+     * The comments pane is bound to RUL_DSC in initFacets. The label at the right end of its
+     * title row shows how many characters the comments hold and follows every change of the
+     * pane's document, including a replacement of the document itself.
      */
     private transient JTextPane          Fld_RuleComments = new JTextPane();
+    private transient JLabel             Lbl_CommentsLength = new JLabel();
+    private transient DocumentListener   commentsLengthListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateCommentsLength();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            updateCommentsLength();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            updateCommentsLength();
+        }
+    };
 
     public VP_UNRULTAB(VD_AWHTE vd) {
         super(800, 425, vd);
@@ -53,7 +75,7 @@
         addTitleStripe(0, 0, 800, 25, lng("Other Rules Management"));//$NON-NLS-1$
 
         add(30, 40, 160, 20, lng("Rule Code")); //$NON-NLS-1$
-        add(485, 180, 215, 20, lng("Rule Comments")); //$NON-NLS-1$
+        add(485, 180, 135, 20, lng("Rule Comments")); //$NON-NLS-1$
         add(370, 40, 150, 20, lng("Valid From (Included)"));//$NON-NLS-1$
         // The wording follows isHumanDateEnable(): "Included" when it is on, "Excluded" otherwise.
         // The field tooltip below makes the same choice, so label and tooltip always agree.
@@ -78,6 +100,27 @@
         spNtsText.setFocusable(false);
         Fld_RuleComments.setToolTipText(lng("Rule Notes")); //$NON-NLS-1$
         add(spNtsText);
+
+        // The counter sits at the right end of the "Rule Comments" title row, aligned with the
+        // right edge of the comments pane. It listens to the pane's current document and moves
+        // to any document the pane is given later.
+        Lbl_CommentsLength.setBounds(620, 180, 80, 20);
+        Lbl_CommentsLength.setHorizontalAlignment(SwingConstants.RIGHT);
+        Lbl_CommentsLength.setToolTipText(lng("Number of Characters")); //$NON-NLS-1$
+        add(Lbl_CommentsLength);
+        Fld_RuleComments.getDocument().addDocumentListener(commentsLengthListener);
+        Fld_RuleComments.addPropertyChangeListener("document", new PropertyChangeListener() { //$NON-NLS-1$
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof Document) {
+                    ((Document) evt.getOldValue()).removeDocumentListener(commentsLengthListener);
+                }
+                if (evt.getNewValue() instanceof Document) {
+                    ((Document) evt.getNewValue()).addDocumentListener(commentsLengthListener);
+                }
+                updateCommentsLength();
+            }
+        });
+        updateCommentsLength();
     }
 
     @Override
@@ -98,6 +141,10 @@
         addVisualFacet(facetRuleText);
     }
 
+    private void updateCommentsLength() {
+        Lbl_CommentsLength.setText(String.valueOf(Fld_RuleComments.getDocument().getLength()));
+    }
+
     private static String lng(String property){
         return IntlObj.createMessage("un.asyref", property); //$NON-NLS-1$
     }
